The automatic end-task service runs on a fixed schedule around the clock. Every time it fires it ends apps and, by default, shows a toast, even in the middle of the night. There is no way to tell it to leave the phone alone during certain hours. Users want an optional daily quiet window, set as a start hour and an end hour that may span midnight. During that window nothing is ended and no toast appears, but the schedule keeps running so ending resumes on its own afterwards. With no window configured, behaviour must stay exactly as it is today.

Today `onStart` checks only two things before it starts ending apps. The stored frequency must be positive, and uptime must be at least `LOWEST_UPTIME`. When both hold, it collects targets, calls `restartPackage` on each one except this app's own package, shows the toast if `key_serviceConfirmation` is on, works out `interval` from the frequency and re-arms the alarm. The time of day never enters into it. With a frequency of 20, the service fires every two hours, including at 23:00 and 03:00. Each of those runs ends background apps and posts a toast. Nothing in the preferences can stop that short of turning the service off altogether.

I want a check for a quiet window that sits beside the existing uptime check. When uptime is high enough and the local hour falls inside the window, the service skips collection, ending and the toast. It still arms the next alarm with the normal interval. That keeps the schedule alive without any user action once the window is over. The low-uptime branch, which retries after `UPDATE_THROTTLE / 6`, stays as it is and still takes precedence when the device has only just booted. The final `stopSelf` stays on every path.

Re-arming with the normal interval needs the same frequency-to-interval arithmetic as the ending path. That arithmetic is currently written inline. I'll move it into a small static helper and call it from both places, with the explanatory comment moving along with it. The rule itself does not change. A value of 5 maps to `UPDATE_THROTTLE`. Anything else becomes `(serviceEndFrequency / 10) * 3600000`, raised to at least `UPDATE_THROTTLE`. So 20 still gives 7200000 ms, and 15 still gives 3600000 ms. Copying the block into the new branch would have left two versions of the rule that could drift apart.

An alternative would be to leave the alarm in place but arm it for the exact end of the window. That puts a second scheduling rule into the code, and it shifts the cadence the user chose. Keeping the ordinary interval means the first run after the window comes at most one interval late. That matches how the service already behaves, since it only reacts to alarms.

The window comes from two string preferences, `key_serviceQuietStart` and `key_serviceQuietEnd`. They hold whole hours from 0 to 23. Storing them as strings follows the pattern of `key_serviceEndFrequency`, which is parsed the same way with a `NumberFormatException` fallback. Both keys default to "-1". Anything missing, unparsable or outside 0 to 23 switches quiet hours off, and so does a start equal to the end. Existing installs therefore keep exactly today's behaviour. The start is inclusive and the end exclusive. When start is below end, the window is `start <= hour < end`. When start is above end, it wraps past midnight as `hour >= start || hour < end`. The hour comes from `Time.setToNow()`, which uses local time. `Time` is already imported for `setAlarmManager`, so no new import is needed.

Take start 22 and end 7 with frequency 20. At 23:15 the present code ends apps and toasts. The new code logs, ends nothing and arms the next run 7200000 ms later, at about 01:15. At 12:00 the hour is neither at least 22 nor below 7, so the run proceeds exactly as now. Now take start 9 and end 17 with the hour at 17. The exclusive end means that run is not quiet.

The preference screen will probably need two entries that write those keys. Until they exist, the defaults keep the feature dormant. `setAlarmManager` and `cancelAlarm` are untouched, so the receivers that start or cancel the service see no difference. The class comment at the top of the file gets one sentence about the quiet window, so that it still describes what a start does.

A test should pin down the window logic at its edges. It should cover the hours equal to start and to end, both for a normal window and a wrapping one. It should cover equal start and end, a value of 24, a non-numeric string and the missing-key default, all of which must mean not quiet. It should also confirm that a quiet-hours run arms the alarm with the same interval as an ordinary run for frequencies 5, 15 and 20, and that it calls no `restartPackage`.

@@ -4,7 +4,8 @@
  * processes minus an exclusion list, or a stored list of apps to always end. It then ends each
  * target except this app's own package, optionally shows a toast with the count, and arms the next
  * run. setAlarmManager and cancelAlarm build matching PendingIntents, so cancelAlarm removes the
- * alarm that setAlarmManager armed.
+ * alarm that setAlarmManager armed. During an optional daily quiet window it ends nothing, shows no
+ * toast and only arms the next run with the usual interval.
  */
 package com.obrofen.taskManagerFree.services;
 
@@ -71,7 +72,13 @@
 			Log.i(ENDTASKSERVICE, "Service Started");
 			long upTimeSinceBoot = SystemClock.uptimeMillis();
 
-			if (upTimeSinceBoot >= LOWEST_UPTIME) {
+			if (upTimeSinceBoot >= LOWEST_UPTIME
+					&& isQuietHour(sharedPreferences)) {
+				// Quiet hours end nothing and show no toast, but keep the schedule alive
+				// with the usual interval so ending resumes once the window is over.
+				Log.i(ENDTASKSERVICE, "Service In Quiet Hours");
+				setAlarmManager(this, getInterval(serviceEndFrequency));
+			} else if (upTimeSinceBoot >= LOWEST_UPTIME) {
 				Log.i(ENDTASKSERVICE, "Service Ending Apps "
 						+ upTimeSinceBoot);
 
@@ -171,19 +178,7 @@
 					Toast.makeText(this, fText, Toast.LENGTH_LONG).show();
 				}
 
-				long interval;
-				// The value 5 means 30 minutes. Other values are tenths of an hour, truncated by
-				// long division: 20 gives 2 * 3600000 = 7200000 ms and 15 gives 3600000 ms. Values
-				// below 10 give 0 and are raised to the 30-minute floor below.
-				if (serviceEndFrequency == 5) {
-					interval = UPDATE_THROTTLE;
-				} else {
-					interval = (serviceEndFrequency / 10) * 3600000;
-				}
-				if (interval < UPDATE_THROTTLE) {
-					interval = UPDATE_THROTTLE;
-				}
-				setAlarmManager(this, interval);
+				setAlarmManager(this, getInterval(serviceEndFrequency));
 				
 				// Placed after the toast and setAlarmManager, so the next run is already scheduled
 				// when this app's own entry is passed on with its pid.
@@ -220,6 +215,52 @@
 		return false;
 	}
 
+	/**
+	 * The value 5 means 30 minutes. Other values are tenths of an hour, truncated by long
+	 * division: 20 gives 2 * 3600000 = 7200000 ms and 15 gives 3600000 ms. Values below 10 give 0
+	 * and are raised to the 30-minute floor.
+	 */
+	private static long getInterval(long serviceEndFrequency) {
+		long interval;
+		if (serviceEndFrequency == 5) {
+			interval = UPDATE_THROTTLE;
+		} else {
+			interval = (serviceEndFrequency / 10) * 3600000;
+		}
+		if (interval < UPDATE_THROTTLE) {
+			interval = UPDATE_THROTTLE;
+		}
+		return interval;
+	}
+
+	/**
+	 * True when the local hour lies from key_serviceQuietStart (inclusive) to key_serviceQuietEnd
+	 * (exclusive), whole hours 0 to 23 stored as strings. A start after the end wraps past
+	 * midnight. Missing, unparsable or out-of-range values, or equal start and end, mean no quiet
+	 * hours.
+	 */
+	private boolean isQuietHour(SharedPreferences sharedPreferences) {
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(sharedPreferences.getString(
+					"key_serviceQuietStart", "-1"));
+			end = Integer.parseInt(sharedPreferences.getString(
+					"key_serviceQuietEnd", "-1"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		Time now = new Time();
+		now.setToNow();
+		if (start < end) {
+			return now.hour >= start && now.hour < end;
+		}
+		return now.hour >= start || now.hour < end;
+	}
+
 	public static void setAlarmManager(Context context, long interval) {
 
 		Time time = new Time();
